In the privacy confirmation sentence, the two tappable pieces differ from the surrounding words only by their purple colour. Users who cannot easily tell the two text colours apart have no visible hint that these pieces open the agreement and the privacy text. Both links should be underlined as well. Their wording, colour, order and tap behaviour, and the plain pieces, should stay as they are.

The sentence consists of four separate `Text` pieces. The agreement and privacy links use `main_new_purple`, while the joining string between them uses `text_subtitle`. All three take the same `titleStyle12()`, and none sets a `textDecoration`. The links carry `Modifier.onClick`, but a tap handler is probably invisible until somebody touches the text. So colour alone tells the reader that a piece is a link, and at a small text size that is a weak signal for anyone with reduced colour perception or a poor display.

An underline is the conventional second cue, and the Material `Text` accepts one directly through `textDecoration`. I prefer it to a heavier font weight, because bold reads as emphasis rather than as a link and would change the width of the pieces, which could move the wrapping in the row. I also don't want to put the decoration into `titleStyle12()`: the joining string uses that style too, and other screens probably do as well, so the underline would spread to plain text.

The two links already repeat the same colour and style, and the underline would be a third thing to keep in step. I therefore put the link appearance into one private composable, `ConfirmationLinkText`, which takes the text and the callback. Each call then states only what differs between the links, namely the string and the action. The constructor of `PrivacyConfirmationRowContent` keeps its two parameters, so the existing construction with `onAgreement` and `onPrivacy` compiles unchanged. I make the underline unconditional, since I see no reason for a caller to want links that are harder to recognise. The header comment speaks of the order of the `Text` calls, which no longer fits once two pieces go through the helper, so it needs rewording along with a mention of the underline.

Take the agreement piece as an example. Today it renders `login_video_agreement` in `main_new_purple` with no decoration passed, and a tap runs `onAgreement`. Afterwards it has the same string, colour and callback, plus `TextDecoration.Underline`. The joining piece, `login_agreement_and_string`, is rendered in `text_subtitle` without a decoration both before and after. One detail still has to be checked in the translations: the underline covers the whole string resource, so any brackets or spaces stored inside a link string would probably be underlined too. That seems acceptable, because the whole piece is also the tap target.

A UI test should pin down the pairing as well as the look. Tapping the agreement text must call `onAgreement` once and leave `onPrivacy` alone, and the reverse must hold for the privacy text; swapped callbacks are the mistake that is easiest to make here. A screenshot test, or a check of the text layout's style, can confirm that both links are underlined and that the joining string is not.

@@ -1,9 +1,9 @@
 /*
  * Emits the four text pieces of the privacy confirmation sentence into the FlowRowScope supplied
  * by PrivacyConfirmationBottomViewContent: the app name, a tappable agreement link, a joining
- * string, and a tappable privacy link. The two links use the purple color and forward taps to the
- * callbacks given at construction, while the plain pieces use the subtitle color. The order of the
- * Text calls is the reading order, because the row places children in the order they are emitted.
+ * string, and a tappable privacy link. The two links are purple and underlined and forward taps to
+ * the callbacks given at construction, while the plain pieces use the subtitle color. The order of
+ * the calls is the reading order, because the row places children in the order they are emitted.
  */
 package com.zendator.galnoto.user.edit.ui
 
@@ -18,10 +18,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 
 import com.zendator.core.ext.onClick
 import com.zendator.core.theme.titleStyle12
 import com.zendator.galnoto.composeui.R
+
+// Shared look of the tappable pieces. The underline marks them as links for readers who cannot
+// rely on the color difference alone.
+@Composable
+private fun ConfirmationLinkText(text: String, onTap: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier.onClick(onTap),
+        color = colorResource(com.zendator.core.ui.R.color.main_new_purple),
+        textDecoration = TextDecoration.Underline,
+        style = titleStyle12(),
+    )
+}
 
 internal class PrivacyConfirmationRowContent(private val onAgreement: () -> Unit, private val onPrivacy: () -> Unit) :
     @Composable
@@ -49,11 +63,9 @@
                 style = titleStyle12(),
             )
             // Tapping this piece calls onAgreement through the onClick modifier extension.
-            Text(
+            ConfirmationLinkText(
                 text = stringResource(R.string.login_video_agreement),
-                modifier = Modifier.onClick(onAgreement),
-                color = colorResource(com.zendator.core.ui.R.color.main_new_purple),
-                style = titleStyle12(),
+                onTap = onAgreement,
             )
             Text(
                 text = stringResource(R.string.login_agreement_and_string),
@@ -62,11 +74,9 @@
             )
             // Tapping calls onPrivacy. The two links differ only in their string and callback, so
             // keep each callback paired with its own text.
-            Text(
+            ConfirmationLinkText(
                 text = stringResource(R.string.login_video_secret),
-                modifier = Modifier.onClick(onPrivacy),
-                color = colorResource(com.zendator.core.ui.R.color.main_new_purple),
-                style = titleStyle12(),
+                onTap = onPrivacy,
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
